A fetcher registered with `Doraemon.registerArtifact` before `Doraemon.init` is never initialised. If it uses a built-in name such as "CACHE" or "THREAD", `init` also replaces it with the built-in fetcher. So an app has no way to supply its own fetcher in place of a built-in one. A custom fetcher set up early in startup may also hand out artifacts that were never given the application context.

Fetchers registered before `init` should keep their place. Under a built-in name, the app's fetcher should win over the built-in. Every early fetcher should be initialised exactly once when `init` runs, and the documented init order should still hold.

Today `registerArtifact` runs the fetcher's `init` only when `sContext` is already set. In every case it puts the fetcher into `sFetchers`. Before `Doraemon.init`, `sContext` is null, so the fetcher goes into the map and its `init` is skipped. `init` then sets the context and calls `registerArtifact` for the nine built-in names. Any early fetcher under one of those names is silently overwritten. Any early fetcher under a different name stays in the map, but nothing ever calls its `init`. The comment on `registerArtifact` only promises what happens after init, and the code does nothing for the case before it.

I want an early registration to mean something. If an app registers under a built-in name before init, it is saying "use mine instead". If it registers under its own name, it wants `init` to run once the context exists.

The fix needs to know which fetchers were registered while the context was missing. I can't infer that from `sFetchers` alone. On a second call to `init`, every entry there has already been initialised, and today that second call replaces all built-ins with fresh instances and initialises them. I want to keep that behaviour. So I keep a separate `LinkedHashMap` of pending fetchers, filled only while `sContext` is null and drained by `init`. It is guarded by the class lock, so `registerArtifact` becomes `synchronized` like `init`. That way the null check on `sContext`, the put and the drain cannot interleave. `getArtifact` stays lock-free on the `ConcurrentHashMap`. Locking is reentrant, so a fetcher whose `init` calls back into `registerArtifact` on the same thread still works.

The built-in order matters: the comment says the trace's init starts a thread-pool monitor, so THREAD must come first. An app's replacement for THREAD therefore has to be initialised in THREAD's slot, not at the end. I route each built-in through a small private helper, `registerBuiltIn`. It removes a pending fetcher under that name and runs that fetcher's `init`; otherwise it registers the built-in exactly as before. The pending fetcher is already the value in `sFetchers`, so nothing else needs to be put. Once the nine built-ins are handled, whatever remains pending uses non-built-in names. Those fetchers get their `init` in registration order, which the `LinkedHashMap` keeps, and then the pending map is cleared.

I considered just skipping a built-in whenever `sFetchers` already holds its name. I rejected it because it breaks the repeated-init behaviour above, and the EventButler and ThreadPool tests each call `Doraemon.init`. With the pending map, a second `init` finds it empty and re-registers every built-in as today.

In `registerArtifact` the pending put comes after the `sFetchers` put. A null name still fails in the `ConcurrentHashMap` before anything lands in the pending map, so the pending map never gets an entry that `sFetchers` lacks. The built-in fetchers are still constructed in `init` even when one is overridden; the unused instance is simply dropped. That avoids splitting the list of names from the list of constructors.

Two examples. Suppose an app calls `registerArtifact("CACHE", myFetcher)` and then `init`. Today `myFetcher.init` never runs, `CacheFetcher` ends up in the map, and `getArtifact("CACHE")` returns the built-in's artifact. With the new lines, `myFetcher` stays in the map, its `init` runs between EVENTBUTLER and REQUEST, and `getArtifact("CACHE")` returns its artifact. Now suppose the app registers "MYTHING" before init. Today its `init` is never called. With the new lines it is called once, after TRACE. Registrations after init behave exactly as before: `init` at once, then the put.

One edge case: if a pending fetcher's `init` throws, `Doraemon.init` propagates the exception just as a failing built-in would today. A test should check four things: a fetcher registered before init under a built-in name is the one `getArtifact` reaches and is initialised once; a custom-named early fetcher is initialised once; a THREAD override is initialised before TRACE; and a second `init` still swaps in fresh built-ins.

The comments on `init`, on `registerArtifact` and on the new field need to state these rules, since callers will depend on them.

@@ -12,6 +12,7 @@
 import com.alibaba.doraemon.impl.threadpool.ThreadFetcher;
 import com.alibaba.doraemon.impl.trace.TraceFetcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,36 +28,66 @@
 
     private static final Map<String, ArtifactFetcher> sFetchers = new ConcurrentHashMap<String, ArtifactFetcher>();
 
+    /**
+     * Fetchers registered before init, in registration order; guarded by the class lock and
+     * drained by init, which runs their init with the application context.
+     */
+    private static final Map<String, ArtifactFetcher> sPendingFetchers = new LinkedHashMap<String, ArtifactFetcher>();
+
     private static volatile Context sContext;
 
     private static volatile int sRunningMode = MODE_RELEASE;
 
     /**
-     * Keeps the application context and registers every fetcher; each fetcher's init runs once,
-     * in this order: the trace's init starts a thread-pool monitor, so THREAD comes before it.
+     * Keeps the application context and registers every built-in fetcher; each fetcher's init runs
+     * once, in this order: the trace's init starts a thread-pool monitor, so THREAD comes before it.
+     * A fetcher registered before init under a built-in name takes the place of the built-in one and
+     * has its init run in that slot; fetchers registered before init under other names have their
+     * init run afterwards, in the order they were registered.
      */
     public static synchronized void init(Context context) {
         sContext = context.getApplicationContext();
-        registerArtifact("THREAD", new ThreadFetcher());
-        registerArtifact("SCHEDULEDTHREAD", new ScheduledThreadFetcher());
-        registerArtifact("LIFECYCLE", new LifecycleFetcher());
-        registerArtifact("CRASHMONITOR", new CrashMonitorFetcher());
-        registerArtifact("STATISTICS", new StatisticsFetcher());
-        registerArtifact("EVENTBUTLER", new EventButlerFetcher());
-        registerArtifact("CACHE", new CacheFetcher());
-        registerArtifact("REQUEST", new VollyRequestFetcher());
-        registerArtifact("TRACE", new TraceFetcher());
+        registerBuiltIn("THREAD", new ThreadFetcher());
+        registerBuiltIn("SCHEDULEDTHREAD", new ScheduledThreadFetcher());
+        registerBuiltIn("LIFECYCLE", new LifecycleFetcher());
+        registerBuiltIn("CRASHMONITOR", new CrashMonitorFetcher());
+        registerBuiltIn("STATISTICS", new StatisticsFetcher());
+        registerBuiltIn("EVENTBUTLER", new EventButlerFetcher());
+        registerBuiltIn("CACHE", new CacheFetcher());
+        registerBuiltIn("REQUEST", new VollyRequestFetcher());
+        registerBuiltIn("TRACE", new TraceFetcher());
+        for (ArtifactFetcher fetcher : sPendingFetchers.values()) {
+            fetcher.init(sContext);
+        }
+        sPendingFetchers.clear();
     }
 
     /**
      * Registers a fetcher under a name, replacing the one before; after init its own init runs
-     * at once with the application context.
+     * at once with the application context. Before init its own init runs when init does, and a
+     * fetcher registered then under a built-in name is kept in place of the built-in one.
      */
-    public static void registerArtifact(String name, ArtifactFetcher fetcher) {
+    public static synchronized void registerArtifact(String name, ArtifactFetcher fetcher) {
         if (sContext != null) {
             fetcher.init(sContext);
         }
         sFetchers.put(name, fetcher);
+        if (sContext == null) {
+            sPendingFetchers.put(name, fetcher);
+        }
+    }
+
+    /**
+     * Registers builtIn under name unless a fetcher was registered there before init; such a
+     * fetcher is kept and its init runs instead. Called by init with the class lock held.
+     */
+    private static void registerBuiltIn(String name, ArtifactFetcher builtIn) {
+        ArtifactFetcher custom = sPendingFetchers.remove(name);
+        if (custom != null) {
+            custom.init(sContext);
+        } else {
+            registerArtifact(name, builtIn);
+        }
     }
 
     /**
